The check action spells out the same guard, launch and report sequence four times: kinds 1 and 3 are identical copies, and kind 2 is repeated word for word in the fallback branch. Any change to how a step is launched or what the Boolean result means has to be made in several places that must stay in step, and a reader has to compare the blocks by eye to be sure they really agree. The launch path should be written once, so that each kind states only which guard it reads and which step it starts. Every kind must keep today's results and launches.

Today `invoke` switches on `kind`. Kind 0 reads `getCount()`, launches an `ActionCoroutine` with step 1 when the count is positive, and returns `Unit.INSTANCE`. Kinds 1, 2, 3 and the default branch each copy `this.counter` into a local, test a guard, call `CoroutineLauncher.launch(this.scope, null, new ActionCoroutine(local, null, step), 3)` when it passes, set the shared `boolean z` to true or false, and return `Boolean.valueOf(z)`. Kinds 1 and 3 use `canAdvance()` with step 3. Kind 2 and the default use `canFinish()` with step 4. The comment before kind 3 even says it behaves the same as kind 1.

So the switch holds four copies of one eight- to ten-line block that differ only in the guard and the step number. The case 1 copy carries the two comments that explain the contract: the guard is read when `invoke` runs, and true means a launch happened, not that the coroutine has finished. The other three copies carry neither, so anyone who starts reading at kind 2 or the default misses them. The dispatch code builds this action with kinds 1 through 4 on the same state and scope, so every one of these copies is in use.

I want one private method that takes the already evaluated guard and the step, launches when the guard is true, and returns `Boolean.valueOf(guard)`. The explanatory comments move onto that method, where they apply to every kind. The method reads `this.counter` and `this.scope` itself. The final fields are what the locals were copied from, so the coroutine receives the same state object as before.

The switch already points at the next step. Kind 3 is a duplicate of kind 1, and the default duplicates kind 2. Java lets case labels fall through, so `case 1: case 3:` can share one return, and `case 2: default:` can share another. That states the aliasing in the code itself rather than in a comment beside a copy. I prefer this to keeping four separate one-line cases, which would still suggest the kinds might differ. The comment "Behaves the same as kind 1." and the one about kind 2 covering every other kind both get replaced by comments above the merged labels. Those comments say which guard and which step each group uses, and keep the point that every kind above 3 or below 0 falls into the canFinish group.

Once no branch assigns `z`, the `boolean z;` declaration at the top of `invoke` becomes dead and goes away. I leave kind 0 as it is. It returns `Unit` and never reports a result, so routing it through the new method gains little and would change the shape of a branch that does not need it. The helper is placed just before `invoke`, where a reader meets it first.

I need to keep the order of effects. In the old code the guard is called once, before any launch, and its result decides the return value. In the new code the guard is an argument, so Java evaluates it exactly once before the method body runs. The launch then happens inside the method only when it is true. The last argument to `launch` stays 3 and the null context argument stays null. `Boolean.valueOf(guard)` returns the same cached `Boolean.TRUE` or `Boolean.FALSE` objects that `Boolean.valueOf(z)` returned, so callers that compare by identity see no difference either.

Two examples. With kind 3 and `canAdvance()` returning true, the old code launches `new ActionCoroutine(counter, null, 3)` and returns `Boolean.TRUE` from its own copy of the block. The new code takes the `case 1: case 3:` path, calls the helper with true and 3, launches the same coroutine and returns `Boolean.TRUE`. With kind -1 and `canFinish()` returning false, the old default branch launches nothing and returns `Boolean.FALSE`. The new code reaches `default`, shares the kind 2 return, calls the helper with false and 4, launches nothing, and returns `Boolean.FALSE`.

Edge cases are few. A kind above 4 or any negative kind must still reach the canFinish path, and `default` sharing the kind 2 label guarantees that. A guard that throws still throws before any launch, just as before. There is no new state, so the action stays as thread-safe or unsafe as it was.

A test should build the action for kinds 0, 1, 2, 3, 4 and one negative value, with the guards forced true and then false. For each case it should check which step, if any, is handed to the launcher and what `invoke` returns. Kind 0 must return `Unit.INSTANCE` for both a positive and a zero count, and launch only for the positive one. Kinds 1 and 3 must launch step 3 exactly when `canAdvance()` is true. Every other kind must launch step 4 exactly when `canFinish()` is true. In every case the Boolean returned must match whether a launch happened.

@@ -23,9 +23,18 @@
         this.scope = coroutineScope;
     }
 
+    // Launches the given step when the guard passed and reports whether it did. The guard is
+    // read when invoke is called; the coroutine runs later, so the state may change before it
+    // acts. True means a coroutine was launched, not that it has finished.
+    private Boolean launchIf(boolean guard, int step) {
+        if (guard) {
+            CoroutineLauncher.launch(this.scope, null, new ActionCoroutine(this.counter, null, step), 3);
+        }
+        return Boolean.valueOf(guard);
+    }
+
     @Override
     public final Object invoke() {
-        boolean z;
         switch (this.kind) {
             case 0:
                 ActionState actionState0 = this.counter;
@@ -34,47 +43,14 @@
                     CoroutineLauncher.launch(this.scope, null, new ActionCoroutine(actionState0, null, 1), 3);
                 }
                 return Unit.INSTANCE;
+            // Kinds 1 and 3 check canAdvance and launch step 3.
             case 1:
-                ActionState actionState = this.counter;
-                // The guard is read when invoke is called; the coroutine runs later, so the state
-                // may change before it acts.
-                if (actionState.canAdvance()) {
-                    CoroutineLauncher.launch(this.scope, null, new ActionCoroutine(actionState, null, 3), 3);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // True means a coroutine was launched, not that it has finished.
-                return Boolean.valueOf(z);
+            case 3:
+                return launchIf(this.counter.canAdvance(), 3);
+            // Kind 2 and every kind above 3 or below 0 check canFinish and launch step 4.
             case 2:
-                ActionState actionState2 = this.counter;
-                if (actionState2.canFinish()) {
-                    CoroutineLauncher.launch(this.scope, null, new ActionCoroutine(actionState2, null, 4), 3);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            // Behaves the same as kind 1.
-            case 3:
-                ActionState actionState3 = this.counter;
-                if (actionState3.canAdvance()) {
-                    CoroutineLauncher.launch(this.scope, null, new ActionCoroutine(actionState3, null, 3), 3);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            // Covers kind 2's logic for every kind above 3 or below 0 as well.
             default:
-                ActionState actionState4 = this.counter;
-                if (actionState4.canFinish()) {
-                    CoroutineLauncher.launch(this.scope, null, new ActionCoroutine(actionState4, null, 4), 3);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return launchIf(this.counter.canFinish(), 4);
         }
     }
 }
